The device list shows its two sections, 常用设备 and 已禁用设备, without saying how many devices each holds, so a user checking the account for strangers has to count rows by hand. Each section title should end with its device count in full-width brackets, for example 常用设备（2）, and the count should stay right after a device is deleted, disabled or released, without a reload. A section that loses its last device should lose its title too. Today that happens only for the disabled section, so an emptied 常用设备 title stays on screen.

The section titles are fixed strings. When the data is prepared, the normal header gets 常用设备 and the disabled header gets 已禁用设备, and neither depends on the rows placed under it. A second copy of the disabled title sits in the code that forbids a device, for the case where no disabled section exists yet. So the screen names its sections but never says how large they are, which is one of the first things somebody reviewing logins wants to know.

Putting a number into the title at load time is the easy half. The harder half is that the list is changed locally after each successful operation, and nothing there fetches the data again. Deleting, forbidding and releasing each change the number of rows in a section, so a count written once would be wrong after the first action. A wrong number is worse than none, so every one of those paths has to bring the titles up to date.

Looking at those paths also shows an inconsistency that a count would make more obvious. Releasing a device checks whether the last row is now a disabled header and removes it. Deleting a device removes only the row, and a comment there says the headers are left unchanged. Forbidding appends a disabled header when it is needed but does nothing about a normal header whose last device has just moved away.

Take a normal list of A and B and a disabled list of C. Today the flat list reads 常用设备, A, B, 已禁用设备, C. Deleting B gives 常用设备, A, 已禁用设备, C, and deleting A as well leaves 常用设备 directly above 已禁用设备 with nothing between them. With counts, the first state reads 常用设备（2） and 已禁用设备（1）, deleting B turns the first title into 常用设备（1）, and deleting A removes that title altogether.

I want one routine that owns the headers: given the flat list, it recounts each section, writes the title, and drops a header that has no devices. The alternative is to adjust numbers separately in each operation, minus one here and plus one there. That needs each operation to know which section the device came from, and it needs the current number stored somewhere or parsed back out of a title. Recounting from the rows has no state that can drift, and an account's device list is probably short enough for a full pass to cost nothing noticeable.

The pass goes from the last row to the first. Devices sit below their header, so walking upward means the count is complete at the moment the header is reached; the title can be set there and the counter reset for the section above. It also makes removal by index safe, because taking out a row at index i shifts only rows that have already been visited. A downward walk would have to remember the pending header and handle the final section separately after the loop.

What counts as a device needs care. The obvious test would be a view type equal to TYPE_ITEM, but the normal entries are added to the list as they were parsed, while the disabled ones are explicitly set to TYPE_ITEM. I should not assume that a normal entry carries that value. The adapter compares the same constants, and treats an entry that is not TYPE_ITEM differently from one that is, so giving the normal entries a new type could change how they are drawn. Counting every row that is neither of the two header types avoids the question and leaves the entries alone.

With titles decided by that routine, the code that builds headers no longer needs to supply one. The three places that build a header by hand can share a small builder that sets only the view type, and the wording of both titles then lives in one spot. The normal header keeps its safety message, because that line sits beside the construction and has nothing to do with the count. When the normal section empties, the message goes away with its header, which seems right since there are no devices left for it to talk about.

Order matters in the forbid path. If no disabled section exists, a fresh header is appended and then the moved device after it. The recount has to come after both, since running it between them would find a header with nothing below it and remove it. For a list with only A and B under 常用设备, forbidding B today gives 常用设备, A, 已禁用设备, B. Afterwards it gives 常用设备（1）, A, 已禁用设备（1）, B, and forbidding A next removes the normal header and leaves 已禁用设备（2） over B and then A.

In the release path the check on the last row becomes redundant. It exists to drop a disabled header that has lost its only device, and the recount reaches the same result: the walk starts at that header with a count of zero and removes it. When other disabled devices remain, the old check does nothing, while the recount lowers the number. Replacing the check keeps a single rule for when a header disappears.

The delete path removes the row inside a for-each loop and relies on an immediate break to avoid ConcurrentModificationException. The recount can take out a second row, but that does not alter the argument: the iterator is never advanced after the list changes, because the break still follows. I keep that structure and reword its comment so it covers both removals. The recount goes before the redraw, so the adapter never draws a stale number, and the other comment, which promises untouched headers, has to change as well.

Deleting the only device on the account leaves a list with no rows at all, where today a lone title remains. I accept a blank list here, since the load step already adds no header for an empty section. Whether that moment deserves a proper empty page is a separate question, and it would involve the page state handling, which is probably the base class's business.

The visible text change is limited to the titles. The view type constants keep their values, so the adapter's comparisons against them behave as before. The longer title probably fits the header row without trouble, since it grows by only a few characters, but the layout still has to be checked with a two-digit count. I use full-width brackets because the surrounding text is Chinese.

A test should pin the flat list after each step, checking titles as well as order. The useful cases are a load with both sections filled, a load with one of them empty, deleting one of two normal devices, deleting the last normal device while disabled ones remain, forbidding with and without an existing disabled section, and releasing both the last and a non-last disabled device. One case should use normal entries whose view type is not TYPE_ITEM and check that they are still counted, because that is the detail a later tidy-up is most likely to break.

@@ -90,9 +90,7 @@
 
             List<DeviceListEntity> normal = ((DeviceListReturnData) returnData).getNormalList();
             if (!CommonUtil.isEmptyList(normal)) {
-                DeviceListEntity header = new DeviceListEntity();
-                header.setViewType(TYPE_NORMAL_HEADER);
-                header.setTitle("常用设备");
+                DeviceListEntity header = createSectionHeader(TYPE_NORMAL_HEADER);
                 header.setMsg("为了您的账号安全，如果以上不是您的常用设备，请删除或禁用");
                 items.add(header);
                 // Normal entries keep whatever view type they were parsed with; only the disabled
@@ -102,9 +100,7 @@
 
             List<DeviceListEntity> disabled = ((DeviceListReturnData) returnData).getDisableList();
             if (!CommonUtil.isEmptyList(disabled)) {
-                DeviceListEntity header = new DeviceListEntity();
-                header.setViewType(TYPE_DISABLED_HEADER);
-                header.setTitle("已禁用设备");
+                DeviceListEntity header = createSectionHeader(TYPE_DISABLED_HEADER);
                 items.add(header);
                 for (DeviceListEntity entity : disabled) {
                     entity.setViewType(TYPE_ITEM);
@@ -112,8 +108,54 @@
                 items.addAll(disabled);
             }
 
+            // The titles include the device counts, so they are set once all rows are in place.
+            updateSectionHeaders(items);
             ((DeviceListReturnData) returnData).setData(items);
         }
+    }
+
+    /**
+     * Builds a header row without a title; updateSectionHeaders sets the title, since it depends
+     * on the rows that end up below the header.
+     */
+    private DeviceListEntity createSectionHeader(int viewType) {
+        DeviceListEntity header = new DeviceListEntity();
+        header.setViewType(viewType);
+        return header;
+    }
+
+    /**
+     * Writes the number of devices of each section into its header title and removes a header that
+     * has no devices below it. Call it after every change to the rows, before redrawing.
+     */
+    private void updateSectionHeaders(List<DeviceListEntity> items) {
+        int deviceCount = 0;
+        // Walking from the bottom means a section's devices are already counted when its header is
+        // reached, and removing a header does not shift the rows still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DeviceListEntity item = items.get(i);
+            int viewType = item.getViewType();
+            // Every row that is not a header counts as a device, because normal entries keep their
+            // parsed view type and may not carry TYPE_ITEM.
+            if (viewType != TYPE_NORMAL_HEADER && viewType != TYPE_DISABLED_HEADER) {
+                deviceCount++;
+                continue;
+            }
+            if (deviceCount == 0) {
+                items.remove(i);
+            } else {
+                item.setTitle(getSectionTitle(viewType, deviceCount));
+            }
+            deviceCount = 0;
+        }
+    }
+
+    /**
+     * Returns the section name followed by its device count, such as 常用设备（2）.
+     */
+    private String getSectionTitle(int viewType, int deviceCount) {
+        String name = viewType == TYPE_DISABLED_HEADER ? "已禁用设备" : "常用设备";
+        return name + "（" + deviceCount + "）";
     }
 
     /**
@@ -260,12 +302,8 @@
                     break;
                 }
             }
-            // 移除残留的标题
-            int lastIndex = items.size() - 1;
-            DeviceListEntity lastItem = items.get(lastIndex);
-            if (TYPE_DISABLED_HEADER == lastItem.getViewType()) {
-                items.remove(lastIndex);
-            }
+            // 更新标题中的设备数量，并移除残留的标题
+            updateSectionHeaders(items);
 
             ((DeviceListAdapter) adapter).notifyDataSetChanged();
         }
@@ -332,14 +370,14 @@
                 // A disabled header is appended only when none exists, so the moved device always
                 // has a header above it.
                 if (!hasDisabledCategory) {
-                    DeviceListEntity titleItem = new DeviceListEntity();
-                    titleItem.setViewType(TYPE_DISABLED_HEADER);
-                    titleItem.setTitle("已禁用设备");
-                    items.add(titleItem);
+                    items.add(createSectionHeader(TYPE_DISABLED_HEADER));
                 }
                 // Appending puts the device at the bottom of the disabled section, which keeps
                 // that section last in the list.
                 items.add(selectedItem);
+                // Runs only after the device is added, because a new disabled header with no
+                // device below it would be removed again.
+                updateSectionHeaders(items);
                 ((DeviceListAdapter) adapter).notifyDataSetChanged();
             }
         }
@@ -362,7 +400,8 @@
                 }
                 hostActivity.hideLoading();
                 showToast("删除成功");
-                // Only the device row is removed; the section headers are left unchanged.
+                // The device row is removed, and the header of its section gets the new count or
+                // goes away with the last device.
                 removeFromList(deviceId);
             }
 
@@ -384,10 +423,11 @@
             for (DeviceListEntity item : items) {
                 String id = item.getDevice_id();
                 if (deviceId.equals(id)) {
-                    // The break directly after removing inside the for-each loop keeps the
-                    // iterator from advancing over the changed list, which would throw
-                    // ConcurrentModificationException.
+                    // Both the removal and the header update can change the list inside the
+                    // for-each loop. The break below keeps the iterator from advancing over the
+                    // changed list, which would throw ConcurrentModificationException.
                     items.remove(item);
+                    updateSectionHeaders(items);
                     ((DeviceListAdapter) adapter).notifyDataSetChanged();
                     break;
                 }
